When the main screen shows the wrong thing, the log gives no help. The event, first launch, loading, overlay, update and message states change silently, an app update step starts, gets cancelled or fails without a trace of its own, and a stored notification that opens no dialog vanishes without a word. Please make these transitions readable in the debug log, and make a failing flow or update step identifiable by name. Event, message and notification contents must stay out of the log, and what the screen shows and which failures propagate must not change.

The main screen is driven by values copied from seven flows into remembered states. Each copy is a bare `collect` that assigns `it` to a state, so a value arrives, the composition reacts, and nothing records that it happened. When the overlay stays up or the message banner does not appear, I cannot tell from a log whether the flow never emitted, emitted the wrong value, or emitted correctly and was drawn wrongly. Those three cases call for quite different fixes, so the point where the value enters the state is the most useful place to report it.

Failure is just as opaque. All seven collectors are children of one `LaunchedEffect(Unit)`, so an exception in one of them cancels the others and leaves the effect. The stack trace may well end inside an operator of the failing flow, without saying which of the seven states it was feeding. A name attached at the moment of failure settles that. The exception still has to travel on exactly as before, because swallowing it would leave a screen that silently stops following one of its sources.

I could put a `Log.d` call in each of the seven lambdas, but that repeats the comparison, the formatting and the failure handling seven times. A single private suspend function, `mirror`, takes a name, the flow, the target state and a way to describe a value. It does the same assignment as today and reports around it. Each `launch` stays a separate one-liner, so the collectors still run concurrently. The comment that counts them as seven has to change, since an eighth job joins them.

`mirror` logs an incoming value only when it differs from the one the state holds. Take `messageVisible`, which starts as `false`. If `messageCenter.handled` emits `false` and then `true`, the present code assigns both and prints nothing. With the new code the first emission is still assigned but produces no line, and the second prints `messageVisible: false -> true`. The assignment happens whether or not a line is printed, so the state receives every value it receives today.

The event needs more care. `currentEvent` starts from `cache.eventFlow.value`, so the first collected value is normally equal to it and stays quiet. If the cache is empty and an event is stored later, the line reads `event: none -> set`. I describe events and bus messages only by presence, because their string form may be long or may carry content that does not belong in a log. Swapping one event for another prints `event: set -> set`, which looks odd but does say that a different event arrived.

Update states are described by their class name. That is enough to follow the sequence, and it avoids depending on whether each state has a readable `toString`. In a minified build the names may be shortened, which I accept for debug output. If some state carries download progress, it probably produces a line per progress value with the same name on both sides. That is noisy, but every such value also restarts the update effect, so the repetition reflects something that really happens.

Three states have no flow behind them: `startup`, `isDownloading` and `isDownloaded`. The two download states are handed to `UpdateStateCoroutine`, and `startup` is presumably changed by the screen that receives it. Reading them in `Content` just to log them would make `Content` recompose whenever they change. A `snapshotFlow` inside the existing effect observes them without that cost. It builds one string from the three values and emits only when that string differs, so the log gets an initial line and then one for each observed change.

The update effect is the other blind spot. It is keyed on `updateState.value`, and each new value cancels the running `UpdateStateCoroutine` and starts another. I read the key once into `update` and use that same value for the name, because the state may already have moved on by the time the effect body runs. The step then logs that it started, and afterwards exactly one of returned, cancelled or failed. I say returned rather than finished, since the coroutine receives the scope and could leave children running in it.

Cancellation must be kept apart from failure in both places. A superseded update step is ordinary, so it gets a debug line and the `CancellationException` is rethrown. In `mirror` cancellation is rethrown without a line, because it happens to every collector when the screen leaves the composition, and also to the siblings of a failed one, where extra lines would bury the one that matters. Anything else is logged at error level with its stack trace and thrown on.

The notification part has a gap of its own. `loginState` is cast with `as? FANotification.Content`, so a value of another type gives `null` and the dialog is skipped, which looks the same as having no notification at all. I keep the uncast value in `stored` and log from an effect keyed on it, so recomposition alone does not repeat the line. A `Content` value is reported as shown, and any other non-null value as having no dialog. Only the type name is written, never the title or body.

Closing the dialog sets `loginState` to `null`, and I log that inside `close`. Without it, a dialog dismissed by the user and one that disappeared because something else cleared the state would read the same. The lambda still ends with the same assignment and still returns `Unit`, so `Dialog` can take it as before. `MainActivity` only constructs this class and passes it to `setContent`. The constructor is not involved, so that call is unaffected.

A test should drive a flow through two values equal to the target's and one different value, then check that the target ends on the last one and that a single change line appears. It should also make a flow throw and confirm that the same exception comes out after an error line bearing the right name. For the update effect, replacing the state should yield a cancelled line and no error. A check that no event, message or notification text reaches the log is worth having too. These tests need an environment where `android.util.Log` works, such as an instrumented run.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.foundation.layout.Box
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.content.cache.EventCache
 import app.contentunavailable.DefaultContentUnavailableSpec
@@ -45,8 +48,13 @@
 import app.update.UpdateState
 import com.nortavan.app.activities.MainActivity
 import com.nortavan.core.content.objects.FAEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+// The log tag for the state changes that decide what the main screen shows.
+private const val TAG = "MainScreen"
 
 /**
  * MainActivity's content. ScreenContent kind 1 picks the screen from the states kept here: the
@@ -68,6 +76,30 @@
      * composer, so the state remembered below lives in the caller's composition.
      */
     override fun invoke(composer: Composer, changed: Int) = ComposeBridge.call(composer, changed) { Content() }
+
+    /**
+     * Copies [flow] into [target] until the flow ends, logging each change under [name]. A
+     * failure is logged with that name and thrown on; cancellation passes through unlogged.
+     */
+    private suspend fun <T> mirror(name: String, flow: Flow<T>, target: MutableState<T>, describe: (T) -> String = { it.toString() }) {
+        try {
+            flow.collect {
+                if (it != target.value) Log.d(TAG, "$name: ${describe(target.value)} -> ${describe(it)}")
+                target.value = it
+            }
+            Log.d(TAG, "$name: flow ended")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name: flow failed", e)
+            throw e
+        }
+    }
+
+    /** Describes a value whose content must stay out of the log. */
+    private fun presence(value: Any?): String = if (value == null) "none" else "set"
+
+    private fun typeName(value: Any): String = value.javaClass.simpleName
 
     @Composable
     private fun Content() {
@@ -86,20 +118,37 @@
         val messageVisible = remember { mutableStateOf(false) }
         // Keyed on Unit, so the collectors start once and stop only when Content leaves the
         // composition. collect suspends until its flow ends, so each collector gets its own launch
-        // so that all seven run at once.
+        // so that all of them run at once.
         LaunchedEffect(Unit) {
-            launch { cache.eventFlow.collect { currentEvent.value = it } }
-            launch { activity.viewModel.firstLaunchFlow.collect { showEvent.value = it } }
-            launch { activity.updater.loading.collect { loading.value = it } }
-            launch { networkState.collect { overlay.value = it } }
-            launch { activity.appUpdater.state.collect { updateState.value = it } }
-            launch { messageCenter.events.collect { message.value = it } }
-            launch { messageCenter.handled.collect { messageVisible.value = it } }
+            launch { mirror("event", cache.eventFlow, currentEvent, ::presence) }
+            launch { mirror("firstLaunch", activity.viewModel.firstLaunchFlow, showEvent) }
+            launch { mirror("loading", activity.updater.loading, loading) }
+            launch { mirror("overlay", networkState, overlay) }
+            launch { mirror("updateState", activity.appUpdater.state, updateState, ::typeName) }
+            launch { mirror("message", messageCenter.events, message, ::presence) }
+            launch { mirror("messageVisible", messageCenter.handled, messageVisible) }
+            // No flow feeds these three; snapshotFlow watches them without recomposing Content.
+            launch {
+                snapshotFlow { "startup=${startup.value}, downloading=${isDownloading.value}, downloaded=${isDownloaded.value}" }
+                    .collect { Log.d(TAG, it) }
+            }
         }
         // Keyed on the update state's value: each new state cancels the running coroutine and
         // starts one for the new state.
-        LaunchedEffect(updateState.value) {
-            UpdateStateCoroutine(activity, launcher, messageCenter, activity, updateState, isDownloading, isDownloaded).invoke(this)
+        val update = updateState.value
+        LaunchedEffect(update) {
+            val step = typeName(update)
+            Log.d(TAG, "update step $step started")
+            try {
+                UpdateStateCoroutine(activity, launcher, messageCenter, activity, updateState, isDownloading, isDownloaded).invoke(this)
+                Log.d(TAG, "update step $step returned")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "update step $step cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "update step $step failed", e)
+                throw e
+            }
         }
         // The theme the settings pick (PreferencesViewModel.darkMode), or the system's.
         val dark = activity.viewModel.darkMode.value ?: isSystemInDarkTheme()
@@ -130,11 +179,19 @@
                 }
                 // A tapped notification's message (MainActivity.handleIntent keeps it) until it is
                 // closed, which clears it.
-                val notification = activity.viewModel.loginState.collectAsState().value as? FANotification.Content
+                val stored = activity.viewModel.loginState.collectAsState().value
+                val notification = stored as? FANotification.Content
+                LaunchedEffect(stored) {
+                    val outcome = if (notification != null) "dialog shown" else "has no dialog"
+                    if (stored != null) Log.d(TAG, "notification ${typeName(stored)}: $outcome")
+                }
                 // A null loginState, or any value that is not a Content notification, shows no
                 // dialog.
                 if (notification != null) {
-                    val close = { activity.viewModel.loginState.value = null }
+                    val close = {
+                        Log.d(TAG, "notification dialog closed")
+                        activity.viewModel.loginState.value = null
+                    }
                     // usePlatformDefaultWidth false lets the Surface fill the screen rather than
                     // the platform's dialog width.
                     Dialog(close, DialogProperties(usePlatformDefaultWidth = false)) {
